When a firmware update finishes, the user never learns how it ended. The completion or aborted notification is cancelled in the same call that posts it, so the progress notification simply vanishes, and success looks the same as failure to anyone who looked away. The final result should stay in the notification shade after the update ends, replacing the progress. The user should be able to swipe it away, or tap it to open the app and dismiss it. A later update must take its place, existing texts stay as they are, and without notification permission nothing is shown.

The trouble sits in the final branches of state(). For UpdateCompleted the code calls showNotification with notification_update_complete and then immediately calls clearNotification, which cancels the same UpdateManager.NOTIFICATION_ID. The branch shared by UpdateAborted, ChargingRequired and Error does the same with notification_update_aborted. The text is handed to the system and withdrawn at once, so at best it flickers.

A firmware upload is a task that people start and then leave alone. When they come back, the progress notification is gone in every case, and its absence says nothing about whether the device is updated. The strings for both results already exist and are already passed in, so the information is available here and is thrown away by the cancel.

Dropping the two clearNotification calls alone is not enough. showNotification marks everything it posts with setOngoing(true), because it was written for a running upload. A result posted that way would claim to be still in progress and would generally resist being swiped away. The cancel was probably added for exactly that reason: without it, an ongoing notification would be stuck after the update.

setAutoCancel(true) is already set, but it does not help. Auto-cancel acts when the user taps a notification that has a content intent, and the present builder sets none. So a tap does nothing today, and a result that should disappear when tapped needs an intent to go with the flag.

I therefore want two kinds of notification that share their basics. baseBuilder holds what both need: the channel id, the title, the icon, the group, setOnlyAlertOnce and setSilent. showProgress adds the ongoing flag, the progress category and PRIORITY_MAX. showOutcome sets ongoing to false and adds the status category, PRIORITY_DEFAULT, auto-cancel and the tap action. Since every call passes notification_update_title, the title moves into the shared part and stops being a parameter.

The alternative is a Boolean parameter on showNotification that switches the flags. I decide against it because the ongoing flag, category, priority, auto-cancel and intent all change together, so that function would be mostly conditionals, and a caller could combine a percent with a finished result, which makes no sense. Another option is to delay the cancel by a few seconds, but that still loses the result for someone who is away from the phone, who is the person it matters to.

For the tap action, this class knows only a Context, so it should not name a particular activity. getLaunchIntentForPackage with the context's own package name gives the app's launcher entry without a new dependency. It can return null when the package has no launcher activity, so openAppIntent is nullable and the content intent is set only when there is one. In that case the result is still shown and can be swiped away. The PendingIntent is immutable, since nothing has to fill it in later and recent Android versions require a mutability flag.

Take UpdateCompleted as an example, with the permission granted. Under the present lines, notify posts an ongoing notification with the completion text, cancel removes it, and the shade ends up empty. Under the new lines, showOutcome posts under the same id with ongoing false, and nothing cancels it. The progress notification turns into the completion text and stays until the user swipes or taps it.

Take ProgressChanged with a percent of 42 as the other example. Today it gives an ongoing notification with the bar at 42 of 100 and the text from notification_update_uploaded formatted with 42. showProgress gives the same bar and the same text, still ongoing, silent and at PRIORITY_MAX. Its only difference is that auto-cancel is no longer set, which changes nothing for the user, because the progress notification still has no content intent.

The permission path needs care. At present clearNotification runs on a final state whether or not the notify call was allowed. If showOutcome only tried to post, a progress notification left over from before the permission was lost could stay behind with nothing to replace it. The system probably removes such notifications itself, but I prefer not to depend on that. So post reports whether it handed the notification over, and showOutcome falls back to clearNotification when it did not. I keep the checkSelfPermission call in the same function as notify, where the guard is easy to see and where static checks expect it.

Starting again after a result needs no extra code. StartingUpdate posts under the same id with no tag, so an old completion or aborted notification is replaced by the starting text and becomes ongoing again. There is never more than one notification from this class, and a stale result cannot sit beside a running upload. The result is also posted silently, as today: I am making it last, not making it louder.

ChargingRequired and Error keep sharing the aborted text with UpdateAborted. A more specific message for each would be helpful now that the text can actually be read, but it needs new string resources and translations, and that is a separate decision. The comments that describe cancelling at once, both at the top and in the state branches, become false and have to describe the lasting result instead. UpdateManager builds this class with only a context, and that constructor stays as it is.

A test should pin down the flags as well as the texts. After UpdateCompleted, exactly one notification should be active under UpdateManager.NOTIFICATION_ID, with the completion text, without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL. The same should hold with the aborted text for UpdateAborted, ChargingRequired and Error. After ProgressChanged the ongoing flag must be set, and StartingUpdate following a completed update must leave a single ongoing notification. With the permission denied, a final state must leave nothing active.

Two things still have to be checked on a device. One is whether any other component, such as a foreground service, uses the same notification id during an upload, because stopping it could take the result away with it. The other is how the launcher activity behaves when the app is already open, since its launch mode decides whether a tap resumes the current screen or starts a fresh one. Neither changes the design here, but both affect what the user finally sees.

@@ -1,9 +1,9 @@
 /*
- * Turns firmware update states into a single ongoing progress notification on the update-progress
- * channel. The init block creates that channel when the object is built, before any state arrives.
- * state() maps each state to a showNotification call and, for final states, cancels right
- * afterwards. Every post uses UpdateManager.NOTIFICATION_ID with no tag, so each call replaces the
- * one shown before it. Nothing is posted when POST_NOTIFICATIONS is not granted.
+ * Turns firmware update states into a single notification on the update-progress channel. The init
+ * block creates that channel when the object is built, before any state arrives. state() shows an
+ * ongoing notification while the update runs and a dismissible one with the outcome when it ends.
+ * Every post uses UpdateManager.NOTIFICATION_ID with no tag, so each call replaces the one shown
+ * before it. Nothing is posted when POST_NOTIFICATIONS is not granted.
  */
 package com.gartetia.firmware_update
 
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,21 +25,27 @@
 class FirmwareUpdateNotificationManagerImpl(private val context: Context) :
   FirmwareUpdateNotificationManager {
   /**
+   * Holds what the progress and the outcome notification have in common.
+   */
+  private fun baseBuilder(): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_update_progress)).apply {
+      setContentTitle(context.getString(R.string.notification_update_title))
+      setSmallIcon(R.drawable.ic_update)
+      setGroup(context.getString(R.string.notification_channel_group_update_progress))
+      setOnlyAlertOnce(true)
+      setSilent(true)
+    }
+
+  /**
    * When both message and percent are given, the percent text wins because its setContentText call
    * comes last. The bar maximum is 100, so percent is read on a 0 to 100 scale: 42 draws the bar
    * at 42 of 100.
    */
-  private fun showNotification(@StringRes title: Int, @StringRes message: Int? = null, percent: Int? = null) {
-    val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_update_progress)).apply {
-      setContentTitle(context.getString(title))
-      setSmallIcon(R.drawable.ic_update)
-      setGroup(context.getString(R.string.notification_channel_group_update_progress))
+  private fun showProgress(@StringRes message: Int? = null, percent: Int? = null) {
+    val builder = baseBuilder().apply {
       setOngoing(true)
-      setOnlyAlertOnce(true)
       setCategory(Notification.CATEGORY_PROGRESS)
       priority = NotificationCompat.PRIORITY_MAX
-      setAutoCancel(true)
-      setSilent(true)
 
       if (message != null) {
         setContentText(context.getString(message))
@@ -55,6 +62,43 @@
       }
     }
 
+    post(builder)
+  }
+
+  /**
+   * Replaces the progress with the final result, which stays until the user swipes it away or taps
+   * it. If it cannot be posted, any leftover progress notification is removed instead.
+   */
+  private fun showOutcome(@StringRes message: Int) {
+    val builder = baseBuilder().apply {
+      setContentText(context.getString(message))
+      setOngoing(false)
+      setCategory(Notification.CATEGORY_STATUS)
+      priority = NotificationCompat.PRIORITY_DEFAULT
+      // Auto-cancel only takes effect on a tap when there is a content intent.
+      setAutoCancel(true)
+      openAppIntent()?.let { setContentIntent(it) }
+    }
+
+    if (!post(builder)) {
+      clearNotification()
+    }
+  }
+
+  /** Opens the app's launcher activity, or is null when the package has none. */
+  private fun openAppIntent(): PendingIntent? {
+    val launchIntent =
+      context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    return PendingIntent.getActivity(
+      context,
+      0,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /** Returns whether the notification was handed to the system. */
+  private fun post(builder: NotificationCompat.Builder): Boolean {
     // Without the permission the notification is dropped quietly, and no exception reaches the
     // caller.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -62,7 +106,9 @@
     ) {
       NotificationManagerCompat.from(context)
         .notify(UpdateManager.NOTIFICATION_ID, builder.build())
+      return true
     }
+    return false
   }
 
   private fun clearNotification() {
@@ -73,25 +119,22 @@
   override fun state(state: FirmwareUpdateState) {
     when (state) {
       FirmwareUpdateState.StartingUpdate -> {
-        showNotification(R.string.notification_update_title, R.string.notification_update_starting)
+        showProgress(R.string.notification_update_starting)
       }
-      // The completion text is posted and then cancelled at once, so no notification remains after
-      // completion.
+      // The completion text replaces the progress and stays until the user dismisses it.
       FirmwareUpdateState.UpdateCompleted -> {
-        showNotification(R.string.notification_update_title, R.string.notification_update_complete)
-        clearNotification()
+        showOutcome(R.string.notification_update_complete)
       }
       is FirmwareUpdateState.ProgressChanged -> {
         // Only the percent is passed, so the content text comes from notification_update_uploaded.
-        showNotification(R.string.notification_update_title, percent = state.percent)
+        showProgress(percent = state.percent)
       }
       is FirmwareUpdateState.UpdateAborted,
       FirmwareUpdateState.ChargingRequired,
       is FirmwareUpdateState.Error -> {
-        // UpdateAborted, ChargingRequired and Error all share the aborted text and are cleared at
-        // once, like completion.
-        showNotification(R.string.notification_update_title, R.string.notification_update_aborted)
-        clearNotification()
+        // UpdateAborted, ChargingRequired and Error all share the aborted text, which stays until
+        // dismissed, like completion.
+        showOutcome(R.string.notification_update_aborted)
       }
       is FirmwareUpdateState.Debug -> {}
     }
